When the user picks a device from the search picker that is not yet paired, the app only starts pairing and shows the pairing toast. After the user confirms the pairing, nothing gets printed. To print, they have to search again, wait for the scan and pick the same printer a second time, now marked as paired.

Printing should continue on its own once pairing with the chosen device succeeds, the same way it does for a device that was already paired. If pairing fails or is refused, nothing should print, and bonding of other devices must not trigger a print.

The picker in showDialog handles its two kinds of entry differently. A bonded entry goes straight to autoPrint, which starts autoPrintRunnable on a new thread. An unbonded entry looks up createBond by reflection, invokes it on the chosen device and posts message 274, which dismisses the dialog and shows the pairing toast. After that the object forgets which device was chosen. Bonding runs asynchronously, and mReceiver only listens for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, so the object never learns whether bonding finished.

Here is an example. The user picks "P1" at index 2, unbonded. Today createBond starts, the toast appears and the user accepts the pairing prompt, but no print happens. They must call foundBluetoothEquipment again and pick "P1(已匹配)" before autoPrint runs. With the new behaviour, the same pick remembers the device. When the system broadcasts a bond state change for that address with state BOND_BONDED, mReceiver calls autoPrint with it. From there the path is identical to picking a bonded entry: connect, wait one second, ask mBluetoothData for the bytes, write them and close.

The receiver is already the place where this object reacts to asynchronous adapter events. The waiting search after enabling works exactly this way: isSearchWait is set, and the STATE_CHANGED broadcast finishes the job. I follow the same pattern. A field remembers the device whose bonding was started from the picker. BluetoothDevice.ACTION_BOND_STATE_CHANGED is registered in the constructor next to the other three actions, and a new branch in mReceiver acts on it. I rule out polling getBondState on a worker thread, the way openBluetooth polls isEnabled. That would tie up a thread for an unknown time while the user decides on the pairing prompt, and the broadcast already says exactly when the state changes.

Only the device whose bonding started from the picker may trigger a print. The branch therefore compares the broadcast device's address with the remembered one and returns otherwise. Pairing some other device in the system settings then prints nothing. On BOND_BONDED the field is cleared before autoPrint, so a repeated broadcast cannot print twice. On BOND_NONE the field is also cleared, because bonding was refused or failed. The intermediate BOND_BONDING broadcast leaves it in place. A missing EXTRA_BOND_STATE falls back to BOND_NONE and just drops the pending device. The early return in mReceiver when bluetoothDevices is null does not get in the way, since a pick from the picker implies a search already created the lists.

The pending device is set only when createBond actually started bonding. The reflective call returns a Boolean, and I keep the device only when that value is Boolean.TRUE. If createBond returns false, or one of the four caught reflection exceptions happens, nothing is remembered, and a later pairing of that device elsewhere will not print unexpectedly. Message 274 is still posted exactly as before, so the dismiss and the toast do not change. Both the click listener and the receiver run on the main thread, so the field needs no synchronisation. The assignment happens after invoke returns, while the bond broadcast arrives later on the same thread, so the field is set before the broadcast is handled.

Two comments become false once a fourth action is registered: the constructor comment about three actions and three registrations, and the closeBroadcastReceiver comment about all three filters. I correct both to say four. The single unregisterReceiver call still removes every registration of the one receiver, so closeBroadcastReceiver itself does not change.

The other paths stay as they are. Picking a bonded entry still calls autoPrint directly and posts 273, and startPrint and openBluetooth do not touch the new field. Message codes, toast texts and the reflection error handling are unchanged. If mBluetoothData was never set, the automatic print after bonding reports the same missing-data message that a bonded pick reports today, because autoPrintRunnable performs that check.

A test should check three things. A bond broadcast with BOND_BONDED for the remembered address starts exactly one print. The same broadcast for a different address, or any broadcast after a BOND_NONE, starts none. When createBond returns false, no device is remembered.

@@ -188,9 +188,32 @@
 					isSearchWait = false;
 					mBluetoothAdapter.startDiscovery();
 				}
+			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {// 配对状态改变，配对完成后自动打印
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only the device whose bonding was started from the picker is followed; bonding of
+				// other devices is ignored.
+				if (pendingBondDevice == null || device == null
+						|| !pendingBondDevice.getAddress().equals(device.getAddress())) {
+					return;
+				}
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					pendingBondDevice = null;
+					autoPrint(device);
+				} else if (bondState == BluetoothDevice.BOND_NONE) {
+					// Bonding was refused or failed, so nothing is printed.
+					pendingBondDevice = null;
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Device whose bonding was started from the picker; once mReceiver sees it reach BOND_BONDED it
+	 * is printed to like a bonded choice. Only used on the main thread.
+	 */
+	private BluetoothDevice pendingBondDevice;//等待配对完成后打印的设备
 	
 	/**
 	 * Keyed by device name and cleared on each openBluetooth run; if several bonded devices share
@@ -208,13 +231,15 @@
 		this.mContext=context;	
 		// 注册Receiver来获取蓝牙设备相关的结果
 		IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for three actions; one unregisterReceiver call in
-		// closeBroadcastReceiver removes all three registrations.
+		// The same receiver is registered for four actions; one unregisterReceiver call in
+		// closeBroadcastReceiver removes all four registrations.
 		mContext.registerReceiver(mReceiver, foundFilter);
 		IntentFilter finishedFilter = new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mContext.registerReceiver(mReceiver, finishedFilter);
 		mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// 配对状态改变，用于配对完成后自动打印
+		mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 	}
 	/**
 	 * Supplies the bytes to print; openBluetooth calls it before connecting, autoPrintRunnable
@@ -410,7 +435,7 @@
 	 * 注销广播
 	 */
 	public void closeBroadcastReceiver(){
-		// One call removes the receiver for all three filters; a second call throws
+		// One call removes the receiver for all four filters; a second call throws
 		// IllegalArgumentException.
 		mContext.unregisterReceiver(mReceiver);
 	}
@@ -439,7 +464,12 @@
 								// reflection failure is just logged, with no toast.
 								createBond = BluetoothDevice.class
 										.getMethod("createBond");
-								createBond.invoke(bluetoothDevices.get(which));
+								Object started = createBond.invoke(bluetoothDevices.get(which));
+								// When bonding has started, mReceiver prints to the device as soon
+								// as it is bonded.
+								if (Boolean.TRUE.equals(started)) {
+									pendingBondDevice = bluetoothDevices.get(which);
+								}
 								handler.sendEmptyMessage(274);
 							} catch (NoSuchMethodException e) {
 								e.printStackTrace();
